Government service tiles only show pictures whose address ends in png, jpg or gif. A jpeg or webp picture is never loaded, and if the tile view was used before, the earlier service's picture stays beside the new title, which is misleading.

Please make jpeg and webp pictures appear as ordinary static images, whatever the letter case of the extension. When a picture address has no extension, or one we still don't support, the tile should carry no picture at all instead of a leftover one. Tiles with png, jpg, gif or no address should behave as they do now.

The bind picks an image view by comparing the extension taken from the item's imageUrl with a few fixed spellings. For the static view the condition is four equalsIgnoreCase calls, against PNG, png, JPG and jpg. Since the comparison already ignores case, half of those calls do nothing, and the two formats that really matter beside them, jpeg and webp, are absent. The comment above the condition says as much: such extensions fall through both branches and load nothing.

Loading nothing would be tolerable if the tile were blank, but holders are recycled. Only the branch for an empty address cancels the Picasso request and empties both views. An address with a suffix we do not handle, or with no suffix at all, skips that cleanup, so whatever the holder last displayed remains. The user then sees one service's title with another service's icon, which is worse than no icon.

Take a holder that last showed bill.png and is now bound to an item whose address ends in tax.jpeg. Today fileExtension becomes jpeg, which is not empty, so the inner checks run; none of the four comparisons matches, the GIF check does not match either, and the bill picture stays. With the new check, jpeg is found among the static extensions, the static view is made visible, the GIF view is hidden, and the bind goes on through the same path a png takes.

Now take the same holder and an address ending in tax.svg. Today the outcome is the same stale bill picture. Afterwards svg is neither static nor GIF, so the pending Picasso request is cancelled, the static view's drawable is set to null and Glide clears the GIF view. An address with no suffix gives an empty fileExtension and gets the same treatment, as does an empty address, which is cleared today by its own branch.

I could simply append two more comparisons to the existing condition, but the cleanup needs to ask the same question, and two copies of the list would drift apart. So the static extensions go into one constant array with a small helper that does the case-insensitive match, and the clearing calls move into a helper with a single call site. That call site sits after the extension is settled and before the image branches, which lets one condition cover the missing address, the missing suffix and the unsupported format together. The alternative, an else on both the inner and outer checks plus the existing cleanup, would repeat the call three times.

I keep the assignment of an empty string when there is no address. The field is shared by every bind, so without that reset the extension of an earlier item would be applied to the current one. The field also stays public with the same values as before, and the constructor is untouched; AppUtils builds the adapter from an activity and a service list, and nothing about that has to change. LogoFallbackCallback receives this adapter and the holder, so I still want to check that it makes no assumption about png or jpg, since jpeg and webp loads will now probably reach it too.

I send webp to the static view because Picasso can hand the decoding to the platform. An animated webp will probably appear as a still picture there, which fits a request for static images. I do not widen the list further: formats such as svg need a decoder that this adapter does not set up, and a blank tile is the honest result for them. Clearing leaves the visibility of both views alone, as the no-address case already does, because an empty view draws no picture either way.

A test should bind one holder twice, first with a png item and then with each interesting case. For jpeg, WEBP and Jpeg it should find the static view visible and the GIF view gone. For svg, a suffixless address and an empty address it should find no drawable left in the static view. A gif after a png should still make the GIF view the visible one. The holder's documentation names the old formats, so it has to be brought up to date as well.

@@ -38,12 +38,17 @@
      */
     public String fileExtension = "";
 
+    /**
+     * Extensions shown as a static image through Picasso; they are compared ignoring case.
+     */
+    private static final String[] STATIC_IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+
     public Context context;
     public ArrayList<GovernmentItem> utilities;
 
     /**
      * Holds the title and both image views; a bind makes one image view visible once it sees a
-     * PNG, JPG or GIF extension.
+     * supported extension: PNG, JPG, JPEG or WEBP for the static image, GIF for the animated one.
      */
     public class UtilityViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +82,24 @@
         return utilities.size();
     }
 
+    // An empty extension matches nothing, so it is not a static image.
+    private static boolean isStaticImage(String extension) {
+        for (String staticExtension : STATIC_IMAGE_EXTENSIONS) {
+            if (staticExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cancels the pending Picasso request and empties both image views. Their visibility is left
+    // as it was.
+    private void clearImages(UtilityViewHolder holder) {
+        Picasso.get().cancelRequest(holder.rechargeIcon);
+        holder.rechargeIcon.setImageDrawable(null);
+        Glide.with(context).clear(holder.gifIcon);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -111,26 +134,27 @@
 
                 // getFileExtensionFromUrl returns the suffix of the URL's last path segment, e.g.
                 // .../icons/bill.png gives png. A URL without a suffix gives an empty string, so
-                // no image is loaded.
+                // no image is loaded and the views are cleared below.
                 fileExtension = MimeTypeMap.getFileExtensionFromUrl(utilities.get(position).imageUrl);
 
             } else {
 
-                // With no URL, the pending Picasso request is cancelled and both image views are
-                // cleared, so a recycled holder does not keep the previous tile's image.
+                // Reset, so the extension of an earlier bind is not applied to this tile.
                 fileExtension = "";
-                Picasso.get().cancelRequest(rechargeViewHolder.rechargeIcon);
-                rechargeViewHolder.rechargeIcon.setImageDrawable(null);
-                Glide.with(context).clear(rechargeViewHolder.gifIcon);
-
+
+            }
+
+            // With no URL, no suffix or an unsupported extension there is nothing to load, so both
+            // image views are cleared and a recycled holder does not keep the previous tile's image.
+            if (!isStaticImage(fileExtension) && !fileExtension.equalsIgnoreCase("GIF")) {
+                clearImages(rechargeViewHolder);
             }
 
             if (!fileExtension.equalsIgnoreCase("")) {
 
-                // The checks ignore case, so Png or jPg also match. Other extensions, such as jpeg
-                // or webp, fall through both branches, load nothing and leave visibility as it
-                // was.
-                if (fileExtension.equalsIgnoreCase("PNG") || fileExtension.equalsIgnoreCase("png") || fileExtension.equalsIgnoreCase("JPG") || fileExtension.equalsIgnoreCase("jpg")) {
+                // The checks ignore case, so Png or jPg also match. Other extensions, such as svg,
+                // fall through both branches, load nothing and leave visibility as it was.
+                if (isStaticImage(fileExtension)) {
 
                     rechargeViewHolder.rechargeIcon.setVisibility(View.VISIBLE);
                     rechargeViewHolder.gifIcon.setVisibility(View.GONE);
